The product detail banner row can hand out raw visibility events, but it cannot say that the banner was really seen, or for how long. Anyone measuring that has to compare percentages, suppress repeats and keep a clock per view themselves. The row should let a caller choose the share of the banner, in height and width, that counts as seen, and be told once when an appearance starts and once when it ends, with its duration. Recycling must end an appearance. A data refresh on screen must not restart it. Percentages outside the valid range should be refused. Existing listeners must behave as they do today.

The row already has a visibility hook, and all it does is forward. When a visibility listener is set, it receives the two visible percentages and the two pixel sizes, and then the superclass handles the same event. Nothing in that hook remembers what the previous report said. That is right for a raw event and not enough for the question "was this banner seen, and for how long", which needs a threshold, a memory of whether it has already been crossed, and a clock.

A concrete sequence shows the gap. Suppose the height percentages arrive as 30, 60, 80 and 40 while the width stays at 100, and someone cares about half the banner being on screen. Today the visibility listener is called four times with those numbers, and the caller has to work out that 60 opens an appearance, 80 belongs to the same one and 40 closes it. With a threshold of 50, the new listener hears a start at 60, nothing at 80 and an end at 40. If the clock reads 10000 ms at the start and 12500 ms at the end, the reported duration is 2500.

The obvious place for the memory is a field on the model, and I decide against it. Epoxy replaces models while a view stays on screen. When a rebuilt model equals the old one the view is not rebound, and when it differs the same view may be bound to the new instance without an unbind in between. A start time kept on the model would then be stranded on an instance that no longer receives events. The thing that lasts for the whole appearance is the holder, so the state has to be keyed by holder.

Epoxy does offer a bind overload that passes the previous model, and handing the state from one to the other there is tempting. As I understand its diffing, though, that previous model comes from the last list, which after an equal rebuild is not necessarily the instance that received the visibility reports. Keying by holder avoids depending on that detail, because every hook I need already receives the holder as its argument.

So I keep a static weak map from holder to a small state object holding the last two percentages and the start time. Entries go away on unbind, and weak keys cover a list that is dropped without unbinding its rows. The value must not refer to the model or its listener: a listener commonly captures a screen that reaches back to the holder, and that would keep the weak key alive for good. Plain numbers cannot do that. These hooks run on the main thread, so the map needs no locking.

Both percentages have to reach the threshold. A banner sitting in a horizontal pager can be fully visible in height while only a sliver shows in width, and counting that as seen would be misleading. The comparison is at-or-above, so with a threshold of 50 a report of exactly 50 by 100 opens an appearance. A NaN percentage compares false and therefore counts as not visible.

Rebinding on screen is the delicate case. When the name or pictures change, the new model binds to the same holder and the percentages may not change at all, so no further visibility report is guaranteed. I therefore settle the state again in handlePostBind, using the stored percentages. An appearance already under way simply continues, with its original start time. If the new model lowers the threshold or gains a listener while the banner is in view, the start is noticed at once instead of at the next scroll.

Settling happens after the bound listener and before the existing validation call. That order keeps the bound listener first, as now, and it means that an impression callback which alters the model's data during binding is caught by the same "changed during the bind call" check. On a first bind there is no stored state, so settling does nothing.

In unbind the appearance ends before the superclass runs. The receiver is given the holder, and it is more useful while the holder still carries its content. The unbound listener keeps its place after the superclass unbind. Removing the map entry at the same moment means a recycled holder starts clean, so the next product bound to it cannot inherit a start time or old percentages.

If a rebind installs a model with no impression listener, the running appearance is dropped without an end. Reporting it would require remembering the old listener, which is exactly the reference I refuse to hold statically. Whoever removed the listener chose to stop listening, and the behaviour is stated where the listener is set. I also keep recording percentages when no listener is present, so that one added later has something to settle against.

The threshold and the listener belong to the model's configuration, so reset clears both and equality has to cover them. The listener counts by presence, the way the click callback does, so a fresh lambda on each build causes no rebind. The threshold counts by value, since a change from 50 to 80 has to reach a banner already on screen. Models that use neither compare as before, although their numeric hash shifts because two more terms are folded in. The running state stays out of both methods; otherwise scrolling would look like a model mutation.

Setting takes a percentage above 0 and up to 100 and throws IllegalArgumentException for anything else. Zero would count a banner with nothing on screen as seen, and 101 could never be reached. The check is written as a negated range so that NaN fails too. A null listener switches the feature off and returns the threshold to 0, so a model that was switched off equals one that never used it. The setter calls onMutation like its neighbours.

There are limits. The builder interface declares the other listeners, but it is a separate type, so for now the new option is reachable on the model class itself and not through a variable typed as that builder. The duration uses elapsedRealtime, which is immune to wall clock changes but keeps running if the app goes to the background while the row stays bound. And a banner taller than its list may never satisfy a high threshold, which is why the caller chooses the number.

A test should feed the sequence 30, 60, 80, 40 and expect one start and one end, then do the same with the width below the threshold and expect nothing. It should bind a changed model to the same holder mid-appearance and expect no second start, unbind mid-appearance and expect one end, and rebind that holder to check that nothing carries over. Thresholds of 0, 101 and NaN should throw, 100 should be accepted, and the plain visibility listener should still see every report.

@@ -3,14 +3,17 @@
  * and inflates item_product_detail_banner unless another layout is set. Each data setter calls
  * onMutation and then writes through the superclass setters, so Epoxy's debug validation catches a
  * change made after the model was added to a controller. equals and hashCode cover those three
- * values and whether each listener and the click callback is set, and Epoxy's diff uses them to
- * decide whether to rebind. The bind, unbind and visibility hooks pass each event on to whichever
- * listeners the builder methods stored.
+ * values, the impression threshold and whether each listener and the click callback is set, and
+ * Epoxy's diff uses them to decide whether to rebind. The bind, unbind and visibility hooks pass
+ * each event on to whichever listeners the builder methods stored. The same hooks also turn raw
+ * visibility into impressions: one start and one end for each time the banner is really seen.
  */
 package app.pay.presale.epoxy;
 
 import android.annotation.SuppressLint;
-
+import android.os.SystemClock;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,51 @@
     private OnModelVisibilityStateChangedListener<ProductDetailBannerEpoxyModel, ViewBindingHolder> visibilityStateListener;
 
     private OnModelVisibilityChangedListener<ProductDetailBannerEpoxyModel, ViewBindingHolder> visibilityListener;
+
+    /**
+     * Told when the banner starts and stops being seen, as judged by the threshold given to
+     * onImpression.
+     */
+    public interface OnImpressionListener {
+        /**
+         * Called once when enough of the banner has come into view.
+         */
+        void onImpressionStarted(ProductDetailBannerEpoxyModel model, ViewBindingHolder view);
+
+        /**
+         * Called once when too little of the banner is left in view, or when its view is unbound.
+         * The duration is the time since the matching start, in milliseconds.
+         */
+        void onImpressionEnded(ProductDetailBannerEpoxyModel model, ViewBindingHolder view, long durationMillis);
+    }
+
+    /**
+     * What is known about one bound view. It holds plain numbers only: a reference to a model or
+     * listener could lead back to the holder and keep its weak key in IMPRESSIONS alive.
+     */
+    private static final class ImpressionState {
+        private float percentVisibleHeight;
+        private float percentVisibleWidth;
+        private long startedAt = NO_IMPRESSION;
+    }
+
+    /**
+     * Start time of a view that is not being seen; elapsedRealtime is never negative.
+     */
+    private static final long NO_IMPRESSION = -1L;
+
+    /**
+     * Visibility per bound view, used on the main thread only. It is keyed by holder and not kept
+     * in the model, because Epoxy can swap the model while the same view stays on screen.
+     */
+    private static final Map<ViewBindingHolder, ImpressionState> IMPRESSIONS = new WeakHashMap<>();
+
+    private OnImpressionListener impressionListener;
+
+    /**
+     * Percentage of both height and width that counts as seen; 0 while no listener is set.
+     */
+    private float impressionThreshold;
 
     @Override
     public ProductDetailBannerEpoxyModel onVisibilityStateChanged(
@@ -90,9 +140,9 @@
     }
 
     /**
-     * Returns the model to a blank state. It clears all four lifecycle listeners and the click
-     * callback, sets pictures and name to null and merchant type to 0, and then lets the base
-     * class reset its own state, such as id and layout.
+     * Returns the model to a blank state. It clears all four lifecycle listeners, the impression
+     * listener with its threshold and the click callback, sets pictures and name to null and
+     * merchant type to 0, and then lets the base class reset its own state, such as id and layout.
      */
     @Override
     public ProductDetailBannerEpoxyModel reset() {
@@ -100,6 +150,8 @@
         unbindListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        impressionListener = null;
+        impressionThreshold = 0f;
         super.setBannerPictures(null);
         super.setBannerProductName(null);
         super.setBannerMerchantType(0);
@@ -178,6 +230,14 @@
             return false;
         }
         if (getBannerMerchantType() != that.getBannerMerchantType()) {
+            return false;
+        }
+        // The impression listener counts by presence, but its threshold counts by value, so that a
+        // changed threshold reaches a banner that is already on screen.
+        if ((impressionListener == null) != (that.impressionListener == null)) {
+            return false;
+        }
+        if (Float.compare(impressionThreshold, that.impressionThreshold) != 0) {
             return false;
         }
         // The click callback also counts only by presence, like the lifecycle listeners.
@@ -204,6 +264,8 @@
         // step.
         result = 31 * result + getBannerMerchantType();
         result = 31 * result + (onItemClickListener != null ? 1 : 0);
+        result = 31 * result + (impressionListener != null ? 1 : 0);
+        result = 31 * result + Float.hashCode(impressionThreshold);
         return result;
     }
 
@@ -313,6 +375,29 @@
         return this;
     }
 
+    /**
+     * Reports when the banner is really seen. An impression starts once at least the given
+     * percentage of both its height and its width is visible, and ends when either falls below
+     * that or the view is unbound. Changing the model's data while the banner stays on screen does
+     * not interrupt a running impression. A null listener switches the reports off, and an
+     * impression running at that moment is dropped without an end.
+     *
+     * @throws IllegalArgumentException if the percentage is not above 0 and at most 100
+     */
+    public ProductDetailBannerEpoxyModel onImpression(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 100.0) float minVisiblePercent_,
+            @Nullable OnImpressionListener impressionListener_) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisiblePercent_ > 0f && minVisiblePercent_ <= 100f)) {
+            throw new IllegalArgumentException(
+                    "The visible percentage must be above 0 and at most 100, but was " + minVisiblePercent_);
+        }
+        onMutation();
+        this.impressionListener = impressionListener_;
+        this.impressionThreshold = impressionListener_ != null ? minVisiblePercent_ : 0f;
+        return this;
+    }
+
     public Function1<? super Integer, Unit> getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -333,14 +418,18 @@
     }
 
     /**
-     * The bound listener runs before the check, so if it changes the model's data the hash
-     * comparison that follows reports the model as changed during the bind call.
+     * The bound listener and any impression callback run before the check, so if one of them
+     * changes the model's data the hash comparison that follows reports the model as changed
+     * during the bind call.
      */
     @Override
     public void handlePostBind(final ViewBindingHolder object_, int position_) {
         if (bindListener != null) {
             bindListener.onModelBound(this, object_, position_);
         }
+        // A view rebound on screen may get no new visibility report, so this model's listener and
+        // threshold are applied to the percentages already known for it.
+        settleImpression(object_);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position_);
     }
 
@@ -355,10 +444,16 @@
     }
 
     /**
-     * The superclass unbind runs first, and the unbound listener is told afterwards.
+     * A running impression ends first, while the view still has its content. The superclass unbind
+     * runs next, and the unbound listener is told afterwards.
      */
     @Override
     public void unbind(ViewBindingHolder object_) {
+        // Removing the state also keeps a recycled view from inheriting the old percentages.
+        ImpressionState state = IMPRESSIONS.remove(object_);
+        if (state != null) {
+            endImpression(state, object_);
+        }
         super.unbind(object_);
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object_);
@@ -367,7 +462,7 @@
 
     /**
      * The listener gets the raw visible percentages and pixel sizes before the superclass handles
-     * them.
+     * them. In between, the percentages are stored for the view and its impression is settled.
      */
     @Override
     public void onVisibilityChanged(
@@ -379,7 +474,55 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(this, object_, percentVisibleHeight_, percentVisibleWidth_, visibleHeight_, visibleWidth_);
         }
+        // Stored even without an impression listener, so that one set while the banner is already
+        // on screen can start at once.
+        ImpressionState state = IMPRESSIONS.get(object_);
+        if (state == null) {
+            state = new ImpressionState();
+            IMPRESSIONS.put(object_, state);
+        }
+        state.percentVisibleHeight = percentVisibleHeight_;
+        state.percentVisibleWidth = percentVisibleWidth_;
+        settleImpression(object_);
         super.onVisibilityChanged(percentVisibleHeight_, percentVisibleWidth_, visibleHeight_, visibleWidth_, object_);
+    }
+
+    /**
+     * Starts or ends the impression of one view according to its last known percentages. It does
+     * nothing when the view has had no visibility report since it was bound.
+     */
+    private void settleImpression(ViewBindingHolder object_) {
+        ImpressionState state = IMPRESSIONS.get(object_);
+        if (state == null) {
+            return;
+        }
+        if (impressionListener == null) {
+            state.startedAt = NO_IMPRESSION;
+            return;
+        }
+        boolean visibleEnough = state.percentVisibleHeight >= impressionThreshold
+                && state.percentVisibleWidth >= impressionThreshold;
+        if (!visibleEnough) {
+            endImpression(state, object_);
+        } else if (state.startedAt == NO_IMPRESSION) {
+            state.startedAt = SystemClock.elapsedRealtime();
+            impressionListener.onImpressionStarted(this, object_);
+        }
+    }
+
+    /**
+     * Ends a running impression and does nothing if there is none, so each start is followed by at
+     * most one end.
+     */
+    private void endImpression(ImpressionState state, ViewBindingHolder object_) {
+        if (state.startedAt == NO_IMPRESSION) {
+            return;
+        }
+        long durationMillis = SystemClock.elapsedRealtime() - state.startedAt;
+        state.startedAt = NO_IMPRESSION;
+        if (impressionListener != null) {
+            impressionListener.onImpressionEnded(this, object_, durationMillis);
+        }
     }
 
     /**
